With any random rain kind, the strokes jump to new positions every time the view redraws. A colour or width change, or any other redraw, reshuffles the whole row, which looks like a glitch rather than a restyle. I want an option to keep the strokes where they are between redraws. It should be off by default, so existing screens behave as they do today. While it is on, a caller should be able to read which layout is in use, give the same one to another view, and ask for a fresh one.

The cause is stated beside the RANDOM field: gaps are taken afresh from it on every onDraw, so positions differ from one redraw to the next in every kind but NormalRain. Nothing resets or remembers the state of the generator between draws. onDraw saves startX and stopX and clears the path, and the strokes then start again from the same first end points, but the gaps that follow come from wherever the random sequence happens to be.

That matters most for the two setters this class offers. setColors asks for a redraw and sets the paint colour, and setStrokeWidth does the same for the width. A caller who wants only a different colour also gets a different row of strokes. Android can redraw a view for its own reasons too, so the caller cannot even predict when the row moves.

An illustration with made-up gaps: callers build this view with a first stroke at x 3, and suppose the chosen list offers 20 and 30. One draw may pick 20 then 30 and put strokes at 3, 23 and 53. After setColors the next draw may pick 30 then 20 and give 3, 33 and 53. With the option on, the second draw starts from the same seed, picks 20 then 30 again, and the strokes stay at 3, 23 and 53 in the new colour.

I see two ways to hold a layout. One is to store the chosen gaps in a list and replay them. That needs every place that picks a gap to consult the list, and it needs rules for when the list is stale, because the rain kind, soil kind, stroke count and width limit are public fields that anyone can change. The other is to remember a seed and set RANDOM back to it at the start of each draw. The picking code then stays as it is, and there is no stored list to go stale.

I take the seed. java.util.Random promises the same sequence for the same seed and the same calls, which is exactly the property needed. It also behaves well when the other inputs change: if more strokes are allowed, the earlier picks should come out the same and the extra strokes follow them, provided each stroke makes one pick as I expect. A different rain or soil kind naturally gives different gaps, since it reads another list.

The default has to stay off. Callers construct the view with end points, a colour, a width, a count and the kinds, and they pass nothing about steadiness, so the constructor signature stays the same and the flag starts false. While it is false, onDraw does not touch the seed at all, so a caller who has put its own Random into the public RANDOM field still gets the sequence it expects. I considered seeding every draw, so that switching on could freeze exactly what is on screen, but that would alter the sequence for everyone who never asked for the option.

The consequence is that switching the option on may move the strokes once, from the last random layout to the one that belongs to the seed. That is acceptable if it is documented, and a caller who sets it straight after construction never sees the move. Each view draws its own seed in the constructor, so two steady views next to each other do not end up with identical rows unless the caller wants that.

Reading and setting the seed is what makes the option useful beyond one instance. Callers replace their view by constructing another, and a new view has a new seed, so the layout would be lost at that point. Passing the old seed to the new view carries it over, given the same kinds. Setting a seed while the option is off only stores it, because no draw uses it then, so no redraw is requested. Asking for a fresh layout is the same operation with a newly chosen seed.

Switching off needs a little care. After a steady draw, RANDOM sits at a fixed point in the sequence of the seed. If I only cleared the flag, a caller that turned the option on, drew, turned it off and drew again would get the same supposedly random layout each time. So leaving the steady state gives RANDOM a new arbitrary seed. Calling the setter with the value it already has returns early, which keeps a needless call with false from disturbing a Random that the caller supplied.

For the same reason the fresh layout takes its seed from a new Random and not from RANDOM. After a steady draw, RANDOM's next value is determined by the current seed and the number of picks, so a chain of reshuffles would follow a fixed path from the first seed. That would be hard to notice and odd to debug.

Several comments need to follow. The note on RANDOM says that positions change on every redraw, which is now true only while the option is off. The class description should mention the option, and the comments on setColors and setStrokeWidth should say what happens to the spacing, because those two calls are where people meet the problem. NormalRain uses no random positions according to the existing field comment, so the option has nothing to change there, and the setter's comment says so.

A test should draw a random kind twice on a recording canvas with the option on and compare the positions, with a setColors call in between. It should check that two views with equal arguments and equal seeds match, and that a fresh layout changes the seed. With the option off, it should put a seeded Random into RANDOM after construction and confirm that the draw consumes that sequence from its start. Comparing two unsteady draws for inequality would be flaky, since two random rows can coincide.

@@ -5,7 +5,8 @@
  * sets up a stroked, anti-aliased paint with a dash effect. Each onDraw walks the strokes
  * rightward from those end points, choosing the gap list by rain kind and then soil kind, and
  * restores the starting x values when done. setColors and setStrokeWidth change the shared paint
- * and request a redraw.
+ * and request a redraw. Random gaps are picked anew on every onDraw unless steady spacing is
+ * switched on; then every onDraw repeats the gaps that follow from the spacing seed.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l16.t02.sc03;
 
@@ -53,10 +54,19 @@
 	 */
 	public int noOfLine;
 	/**
-	 * Gaps are drawn afresh from this on every onDraw, so stroke positions change from one redraw
-	 * to the next in every kind but NormalRain.
+	 * Source of the random gaps. While steadySpacing is false, gaps are drawn afresh from this on
+	 * every onDraw, so stroke positions change from one redraw to the next in every kind but
+	 * NormalRain. While it is true, onDraw first sets this back to spacingSeed.
 	 */
 	public Random RANDOM = new Random();
+	/**
+	 * Whether every onDraw repeats the same random gaps; false unless setSteadySpacing changes it.
+	 */
+	private boolean steadySpacing;
+	/**
+	 * Seed that fixes the random gaps while steadySpacing is true; not used for drawing otherwise.
+	 */
+	private long spacingSeed;
 
 	/**
 	 * Must be non-null when onDraw runs, since switching on a null enum throws
@@ -90,6 +100,9 @@
 
 		isDispLine = true;
 		isDispMeasure = false;
+		steadySpacing = false;
+		// Each view gets a seed of its own, so steady views do not all share one layout.
+		spacingSeed = RANDOM.nextLong();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
@@ -110,6 +123,11 @@
 		// Saved so the loops can move startX and stopX freely and the values can be restored at
 		// the end.
 		int firstStartX = startX, firstStopX = stopX;
+		// Starting from the same seed makes the gap choices below come out the same on each redraw.
+		// Without steady spacing RANDOM is left alone and simply carries on.
+		if (steadySpacing) {
+			RANDOM.setSeed(spacingSeed);
+		}
 
 
         // Every branch draws in the same way; the branches differ only in where each gap comes
@@ -344,7 +362,7 @@
 	}
 
 	/**
-	 * To set the Line Colors
+	 * To set the Line Colors. The redraw keeps random gaps only while steady spacing is on.
 	 */
 	public void setColors(int color) {
 		// invalidate only requests a later redraw, so the color set on the next line is already in
@@ -354,7 +372,8 @@
 	}
 
 	/**
-	 * To set the stroke width of the lines
+	 * To set the stroke width of the lines. The redraw keeps random gaps only while steady spacing
+	 * is on.
 	 */
 
 	public void setStrokeWidth(int width) {
@@ -364,4 +383,49 @@
 		paint.setStrokeWidth(width);
 	}
 
+	/**
+	 * To keep randomly spaced strokes in place between redraws. Switching this on may move the
+	 * strokes once, to the layout of the current spacing seed. It makes no difference to
+	 * NormalRain, whose gap is fixed.
+	 */
+	public void setSteadySpacing(boolean steady) {
+		if (steady == steadySpacing) {
+			return;
+		}
+		super.invalidate();
+		steadySpacing = steady;
+		if (!steady) {
+			// A steady draw leaves RANDOM at a fixed point of the seed's sequence, so it needs a
+			// new seed for the following draws to be random again.
+			RANDOM.setSeed(new Random().nextLong());
+		}
+	}
+
+	public boolean isSteadySpacing() {
+		return steadySpacing;
+	}
+
+	/**
+	 * To choose the layout used while steady spacing is on. Views with the same seed, rain kind
+	 * and soil kind get the same gaps. This does not switch steady spacing on.
+	 */
+	public void setSpacingSeed(long seed) {
+		spacingSeed = seed;
+		if (steadySpacing) {
+			super.invalidate();
+		}
+	}
+
+	public long getSpacingSeed() {
+		return spacingSeed;
+	}
+
+	/**
+	 * To pick a new random layout, which then stays in place while steady spacing is on
+	 */
+	public void reshuffleSpacing() {
+		// RANDOM itself follows from the old seed after a steady draw, so it is not used here.
+		setSpacingSeed(new Random().nextLong());
+	}
+
 }
